The Call button on the profile screen places the call without checking whether the app holds the phone-call permission. On a device where that permission has not been granted, the call probably fails or does nothing, and the user is never asked for it. There is already a request code for call permission, but nothing happens when the user answers it. Tapping Call should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the screen should explain why and offer to ask again, or, when the system will no longer ask, open the app's settings.

Today the click handler's `btn_call_to_number` branch calls `CallHelper.callUserPhone(getActivity())` directly, with no permission check. The watchdog button in the same switch is careful: it asks for `CALL_PHONE` first, then location, and each answer continues the flow through `onPermissionGranted` and `onPermissionDenied`. The call button gets none of that.

A phone call started from the app needs the call permission. Without it, `CallHelper` probably either hits a security error or fails silently, and the user has no way to grant the permission from this screen.

The file already expects a separate call flow. `requestCallPermissionForCall` asks for `CALL_PHONE` with request code 3333, and its comment says it marks a request outside the watchdog flow that neither callback acts on. Both permission callbacks fall through to `default` for 3333. The only place that requests 3333 today is the odd 4444 branch, which re-asks for the call permission when it is missing. So the request exists, but its answer is dropped.

What I want is a small, self-contained call flow.

On a tap, a new private `callToNumber` checks `hasPermission("android.permission.CALL_PHONE", getHostActivity())`. If the permission is held, it calls `CallHelper.callUserPhone(getActivity())` exactly as now. If not, it calls `requestCallPermissionForCall()`.

When 3333 is granted, `onPermissionGranted` places the call. When 3333 is denied, `onPermissionDenied` shows a dialog explaining why the permission is needed.

I reuse 3333 instead of one of the watchdog codes. 1111 continues into the location request and `startWatchdog`, which would be wrong for a plain call. 3333 is free and already documented as "call, not watchdog", so wiring it up matches the intent in the comments.

For the refusal dialog I use `MessageDialogFragment` with its `Callback`, the same way `showGpsDisabledDialog` does. The empty title hides the title view there, so I follow that convention.

The dialog's content depends on `shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")`, the support Fragment method. Right after an ordinary denial it returns true. Then the message says the call needs the phone permission, and OK asks again through `requestCallPermissionForCall`.

When it returns false after a denial, the user has ticked "don't ask again", or a policy blocks the request. Asking again would be denied at once and loop back to the same dialog. So in that case OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. That needs an import of `android.net.Uri`. Cancel just dismisses.

I compute the rationale flag once, when the dialog is built, and capture it as a final local. That keeps the callback consistent with the message the user actually read.

The messages are literal strings. Adding string resources would touch other files, and this class already uses literal toast texts such as the Facebook token message.

Detached fragments are an edge case. `hasPermission` treats a null context as "no permission", and the existing comment notes that `getHostActivity` is null when detached. If a denial arrives while the host is gone, the dialog helper returns early rather than dereferencing null. A denial therefore never crashes, and a grant simply calls the helper, which passes `getActivity()` along as before.

Example one: a user without the call permission taps Call.
- Today: `callUserPhone` runs immediately, without the permission.
- After the change: the system prompt appears with code 3333.
- If they allow it, `onPermissionGranted(3333)` places the call.
- If they deny once, `onPermissionDenied(3333)` shows the "allow it" dialog, and OK re-prompts.
- If they deny with "don't ask again", the next tap's request is refused immediately. This time the dialog offers the settings screen instead.

Example two: a user who already holds the permission taps Call. The result is identical before and after, a direct `callUserPhone(getActivity())` with no prompt. Nothing changes for granted users.

The watchdog branches are untouched. 1111, 2222 and 4444 keep their current bodies and their order in both switches; I only insert a 3333 case at the top of each switch.

The 4444 branch still requests 3333 on denial. With this change, a refusal of that follow-up request now shows the explanation dialog instead of being ignored. I think that is the behaviour the branch was reaching for.

No public name changes. `requestCallPermissionForCall`, `hasPermission`, `SHOW_DIALOG_KEY`, `showWatchdog` and `dismissWatchdogDialog` keep their signatures, and the other activities that call them are unaffected.

Several comments become false and need fixing:
- The class header should mention the call flow.
- The `requestCallPermissionForCall` comment should describe what the callbacks now do.
- The `onPermissionDenied` comment must drop the claim that 3333 falls to `default`.
- The `onPermissionGranted` comment says its branches are the same as the denial ones; that is now true only for the watchdog codes.
- The click handler's comment should mention the call check.

A test should pin down several things:
- A granted permission leads straight to `CallHelper.callUserPhone`.
- A missing permission leads to a request with code 3333 and no call.
- `onPermissionGranted(3333)` places the call.
- `onPermissionDenied(3333)` shows the dialog tagged "messageCallPermission_dialog". With the rationale flag true, OK re-requests 3333; with it false, OK starts the application-details settings intent for the package.
- The 1111 and 2222 paths still end in a location request or `startWatchdog`.

@@ -7,7 +7,9 @@
  * selected-car checks in showWatchdog, and startWatchdog. startWatchdog either brings MainActivity
  * forward with a pending displayMode that onResume acts on, or shows WatchdogDialog or a GPS
  * prompt. State is shared through static fields: the current watchdog dialog,
- * MainActivity.displayMode and MainActivity.sharedData.
+ * MainActivity.displayMode and MainActivity.sharedData. The call button asks for the phone
+ * permission first and places the call once it is granted; a refusal shows a dialog offering to
+ * ask again or, when the system no longer asks, to open the app settings.
  */
 package mitaza.pro.caralarm.dialogs;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Code 3333 marks a call-permission request outside the watchdog flow; neither callback here
-     * acts on it.
+     * Code 3333 marks a call-permission request from the call button, outside the watchdog flow;
+     * onPermissionGranted places the call and onPermissionDenied explains the refusal.
      */
     public void requestCallPermissionForCall() {
         requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 3333);
@@ -132,6 +135,50 @@
 
     public void requestLocationPermission() {
         requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2222);
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted; otherwise asks for it with code 3333, and
+     * onPermissionGranted places the call once the user allows it.
+     */
+    private void callToNumber() {
+        if (hasPermission("android.permission.CALL_PHONE", getHostActivity())) {
+            CallHelper.callUserPhone(getActivity());
+        } else {
+            requestCallPermissionForCall();
+        }
+    }
+
+    /**
+     * Explains a refused call permission. While the system can still ask, OK requests it again;
+     * after "don't ask again" OK opens this app's settings screen instead. Cancel only closes.
+     */
+    private void showCallPermissionDeniedDialog() {
+        final android.support.v7.app.AppCompatActivity activity = getHostActivity();
+        if (activity == null) return;
+        final boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.CALL_PHONE");
+        String message = canAskAgain
+                ? "Calling needs the phone permission. Allow it to place the call."
+                : "Calling needs the phone permission. Enable it in the app settings to place the call.";
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance("", message, new MessageDialogFragment.Callback() {
+            @Override
+            public void onPositive(MessageDialogFragment fragment) {
+                fragment.dismiss();
+                if (canAskAgain) {
+                    requestCallPermissionForCall();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onNegative(MessageDialogFragment fragment) {
+                fragment.dismiss();
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "messageCallPermission_dialog");
     }
 
     public static void dismissWatchdogDialog() {
@@ -439,7 +486,8 @@
     public void onClick(View v) {
         // The watchdog button checks permissions one at a time: call first, then location, then
         // showWatchdog. Each permission answer continues the sequence through onPermissionGranted
-        // or onPermissionDenied.
+        // or onPermissionDenied. The call button checks the call permission first and calls once
+        // it is granted.
         switch (v.getId()) {
             case R.id.btn_watch_dog: {
                 if (!hasPermission("android.permission.CALL_PHONE", getHostActivity())) {
@@ -452,7 +500,7 @@
                 break;
             }
             case R.id.btn_call_to_number: {
-                CallHelper.callUserPhone(getActivity());
+                callToNumber();
                 break;
             }
             case R.id.btn_send_test_alarm: {
@@ -476,11 +524,16 @@
     /**
      * A denial does not stop the watchdog flow. Denying call permission (1111) still moves on to
      * the location request or startWatchdog, and denying location (2222) still starts the
-     * watchdog, which then checks GPS. Code 3333 falls to default and does nothing more.
+     * watchdog, which then checks GPS. Code 3333 shows a dialog explaining that the call needs the
+     * permission, offering to ask again or to open the app settings.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
         switch (requestCode) {
+            case 3333: {
+                showCallPermissionDeniedDialog();
+                break;
+            }
             case 1111: {
                 if (!ProfileFragment.hasPermission("android.permission.ACCESS_FINE_LOCATION", getActivity())) {
                     requestLocationPermission();
@@ -505,14 +558,19 @@
     }
 
     /**
-     * Same branches as onPermissionDenied, so the answer only changes the base class's flags and
-     * toast. Example: with neither permission, a tap requests 1111, any answer requests 2222, and
-     * any answer then calls startWatchdog. That path skips the connection and selected-car checks
-     * that showWatchdog adds.
+     * For the watchdog codes the branches match onPermissionDenied, so the answer only changes the
+     * base class's flags and toast. Example: with neither permission, a tap requests 1111, any
+     * answer requests 2222, and any answer then calls startWatchdog. That path skips the
+     * connection and selected-car checks that showWatchdog adds. Code 3333 places the call that
+     * the call button asked for.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
+            case 3333: {
+                CallHelper.callUserPhone(getActivity());
+                break;
+            }
             case 1111: {
                 if (!ProfileFragment.hasPermission("android.permission.ACCESS_FINE_LOCATION", getActivity())) {
                     requestLocationPermission();
